The create and edit screens for cloud albums always suggest the same six ready-made names, even when another album already has one of them. Such a suggestion is no use as it stands, and changing it by hand loses the album's category, because only the exact ready-made names carry one.

Please make every suggestion a name that is still free when the screen opens. If a ready-made name is taken, suggest it with the next free number directly behind it, counting from 2. Numbered names must keep the category of the name they repeat, whether picked or typed. All six suggestions should stay, in today's order.

The suggestions come from `loadUserInfo`, which hands `Arrays.asList(shortCutAlbumNames)` to `setShortCutAlbumNameList` and then lays the frame out. That array holds fixed resource strings, so the user gets the same six names whatever albums exist. Nothing in that call looks at `folderNames`, although `refreshFolderNames` fills that list from `page.getFolderInfos()`. The frame therefore has the knowledge it needs and does not use it for the suggestions.

The second half of the problem sits in `shortCutToType`. It walks the array and goes on only when an entry equals the given name exactly; any other name falls through to null. A user who finds a suggestion taken and types a digit behind it gets an album without a category. Fixing only the suggestions would make this worse, because the screen itself would then propose names that lose their type.

Suppose the text behind `hotest_sky` is "Sky" and the user already has an album called "Sky". Today the list still offers "Sky", and `shortCutToType("Sky2")` returns null, since no array entry equals "Sky2". With the new code the list offers "Sky2" in that position, and `shortCutToType("Sky2")` resolves it to "Sky" and returns "3". If "Sky" and "Sky2" both exist, the offer becomes "Sky3", again with type "3".

The simplest alternative is to leave taken names out of the list. I decide against it because a user with all six albums would get an empty list, and how the parent class draws fewer than six entries, or none, would have to be checked first. Numbering keeps one entry per shortcut in the same order, so the list handed over has the shape it has today. It also still lets someone start a second album of a category they like.

I also consider remembering which names the frame has offered and giving a type only to those. That is stricter, but it depends on the state of the moment. If "Sky" is deleted and "Sky2" is later opened for editing, the offer is plain "Sky" again and "Sky2" would be unknown. Reading the category from the name itself gives the same answer every time, so I prefer that.

The price is that a hand-typed name in the same form gets a category too. "Sky2024" returns null today and will return "3". I accept this because the form is narrow: a ready-made name followed directly by a number and nothing else. It is a visible difference, though, so the request says that typed names count as well as picked ones.

The number needs a precise definition. Counting starts at 2, since the unnumbered album is the first one. The pattern `[2-9]|[1-9][0-9]+` accepts 2 to 9 and any longer number without a leading zero. "Sky1" and "Sky02" therefore stay without a type, as now, and the screen never produces either. Matching text instead of parsing an integer means a very long row of digits cannot overflow or throw.

Finding a free name is a small loop in `firstFreeName`. It starts with the plain shortcut and, as long as `folderNames` contains the candidate, tries the next number. The list is finite, so the loop ends. It fills gaps as well: with "Sky" and "Sky3" present, the result is "Sky2". If the plain name is free, it comes back untouched, so a user without clashing albums sees exactly the suggestions of today.

Editing needs a moment of thought. The album being edited must not block its own name, or the screen would suggest "Sky2" to someone who is editing "Sky". `folderNames` leaves out the album's own location, so using that list gives the right result without a special case. I note this in the comment on `firstFreeName`, because the method relies on it. The list also has to be filled before `loadUserInfo` runs, which is the order in which the frame is built.

In `baseShortCutName` whole names have to be checked before numbered ones. I do not know that no ready-made text ends in a digit, and a name that equals an entry must keep the type it has now. Returning early when the array contains the name guarantees that. The same early return covers null: today a null name gives null because `equals` is false for every entry, and it has to stay that way instead of failing in `startsWith`.

Once the base name is resolved, the loop in `shortCutToType` has no purpose left, since membership in the array is already settled. I turn the method into one lookup followed by the same chain of comparisons. The values stay as they are: "1" for sale, "2" for upload, "4" for both slimming and bokeh, "3" for sky and "5" for ps. No new value reaches the server; slimming and bokeh already share one, so a type does not stand for a single name.

`shortCutAlbumNames` itself must not change, neither in content nor in access. The action listener checks whether the chosen folder name is in that array, and it asks `getCreateTimes` for the type before it calls `createAlbum`. The type thus reaches new albums without any work on the listener. Its own membership check will treat "Sky2" as a custom name, as it does today for anything typed; whether that branch does something unwelcome for a suggested name still has to be checked.

Two limits remain. The suggestions are worked out when `loadUserInfo` runs, so an album that appears while the screen is open does not alter them, and the request only asks for names that are free on opening. The name field may also have a maximum length, which I should check against the longest ready-made text plus a digit or two. The comments on the array and in `getCreateTimes` say that only the ready-made names have a type, so both need correcting.

A test should pin down the offered list for three cases: no clash gives the six names unchanged, one taken name gives a 2 in the same position, and a taken name together with its 2 gives a 3. For the types it should check every plain name against its present value, a numbered form of each, and null for "Sky1", "Sky02", "Sky 2", an unrelated name and null itself. An editing case should show that the album's own name is still offered without a number.

@@ -6,7 +6,8 @@
  * and delegate helpers. Sync messages are posted to the handler and handled by
  * CreateAlbumResultRunnable, while dismissToast unregisters those messages and asks the controller
  * to close the frame. A stats page is started in each constructor and ended in onClose under the
- * name matching isNewAlbum.
+ * name matching isNewAlbum. The shortcut names offered to the user are numbered where another
+ * album already has the plain name.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -47,9 +48,14 @@
 	String originalFolderName;
 	String newFolderName;
 	List<String> folderNames = new ArrayList<>();
+	/** The number put behind a shortcut name that is already taken; the plain name is the first. */
+	private static final int FIRST_REPEAT_NUMBER = 2;
+	/** Matches the numbers from FIRST_REPEAT_NUMBER up, written without leading zeros. */
+	private static final String REPEAT_NUMBER_PATTERN = "[2-9]|[1-9][0-9]+";
 	/**
 	 * Built during field initialization, after the superclass constructor has run, so
-	 * getResources() is available. Its entries are the only names shortCutToType maps to a type.
+	 * getResources() is available. shortCutToType maps only its entries, plain or followed by a
+	 * repeat number, to a type.
 	 */
 	final String[] shortCutAlbumNames = {
 			getResources().getString(R.string.hotest_sale),
@@ -139,6 +145,43 @@
 		tintCursor(nameInput, ImageUtils2.getThemeColor());//输入框光标的颜色
 	}
 
+	/**
+	 * The names offered to the user, one for each entry of shortCutAlbumNames and in the same
+	 * order. All of them are free at the time of the call.
+	 */
+	private List<String> offeredShortCutNames() {
+		List<String> names = new ArrayList<>();
+		for (String shortCutName : shortCutAlbumNames) {
+			names.add(firstFreeName(shortCutName));
+		}
+		return names;
+	}
+
+	/** The shortcut name itself if no other album has it, or else with the lowest free number. */
+	private String firstFreeName(String shortCutName) {
+		// folderNames leaves out the album being edited, so its own name counts as free.
+		String name = shortCutName;
+		for (int number = FIRST_REPEAT_NUMBER; folderNames.contains(name); number++) {
+			name = shortCutName + number;
+		}
+		return name;
+	}
+
+	/** The shortcut name that a plain or numbered name stands for, or null for any other name. */
+	private String baseShortCutName(String folderName) {
+		// Whole names go first, so a shortcut is never taken for a numbered form of another one.
+		if (folderName == null || Arrays.asList(shortCutAlbumNames).contains(folderName)) {
+			return folderName;
+		}
+		for (String shortCutName : shortCutAlbumNames) {
+			if (folderName.startsWith(shortCutName)
+					&& folderName.substring(shortCutName.length()).matches(REPEAT_NUMBER_PATTERN)) {
+				return shortCutName;
+			}
+		}
+		return null;
+	}
+
 	final void refreshFolderNames() {
 		// Clearing first lets the method be called again without duplicating names.
 		folderNames.clear();
@@ -165,7 +208,8 @@
 	@Override
 	protected void loadUserInfo() {
 		super.loadUserInfo();
-		setShortCutAlbumNameList(Arrays.asList(shortCutAlbumNames));
+		// Needs folderNames, which the constructors fill before they call this method.
+		setShortCutAlbumNameList(offeredShortCutNames());
 		initLayout(getContext());
 	}
 
@@ -239,7 +283,8 @@
 
 	/** The category (the server's type) of a shortcut name, which a new album is made with. */
 	String getCreateTimes(String folderName) {
-		// Returns null for a name that is not one of the shortcut names.
+		// A numbered shortcut name has the category of the plain one. Returns null for a name that
+		// is neither.
 		return shortCutToType(folderName);
 	}
 
@@ -294,24 +339,24 @@
 	}
 
 	//将本地获取的快捷名称转换成服务端的type编号
-	private String shortCutToType(String shortCutName) {
-		// The loop returns the type on the first match. For example, the sky name returns "3", and
-		// both slimming and bokeh return "4". A name outside the array falls through to null.
-		for (int i = 0; i < shortCutAlbumNames.length; i++) {
-			if (shortCutAlbumNames[i].equals(shortCutName)) {
-				if (shortCutName.equals(getResources().getString(R.string.hotest_sale))) {
-					return "1";
-				} else if (shortCutName.equals(getResources().getString(R.string.hotest_upload))) {
-					return "2";
-				} else if (shortCutName.equals(getResources().getString(R.string.hotest_slimming))
-						|| shortCutName.equals(getResources().getString(R.string.hotest_bokeh))) {
-					return "4";
-				} else if (shortCutName.equals(getResources().getString(R.string.hotest_sky))) {
-					return "3";
-				} else if (shortCutName.equals(getResources().getString(R.string.hotest_ps))) {
-					return "5";
-				}
-			}
+	private String shortCutToType(String folderName) {
+		// The shortcut behind the name decides the type. For example, the sky name returns "3" with
+		// or without a number, and both slimming and bokeh return "4".
+		String shortCutName = baseShortCutName(folderName);
+		if (shortCutName == null) {
+			return null;
+		}
+		if (shortCutName.equals(getResources().getString(R.string.hotest_sale))) {
+			return "1";
+		} else if (shortCutName.equals(getResources().getString(R.string.hotest_upload))) {
+			return "2";
+		} else if (shortCutName.equals(getResources().getString(R.string.hotest_slimming))
+				|| shortCutName.equals(getResources().getString(R.string.hotest_bokeh))) {
+			return "4";
+		} else if (shortCutName.equals(getResources().getString(R.string.hotest_sky))) {
+			return "3";
+		} else if (shortCutName.equals(getResources().getString(R.string.hotest_ps))) {
+			return "5";
 		}
 		return null;
 	}
